An animated call to setShadowVisible ignores the shadow's current state. It always fades from fully hidden or fully shown. So hiding an already hidden shadow briefly flashes it, showing an already visible one flickers, and reversing a fade mid-way jumps. Animated changes should continue from what is on screen.

setShadowVisible always builds its animator with fixed endpoints: 0 to 1 for a show and 1 to 0 for a hide. It also forces shadowVisible to true whenever the call is animated and a shadow exists, whatever was drawn before. Three cases follow. If the shadow is already hidden and a caller asks for an animated hide, shadowVisible becomes true and the band fades out from full opacity, so a shadow that should stay invisible flashes. If the shadow is fully visible (shadowAlpha 1) and a caller asks for an animated show, the alpha drops to 0 on the first frame and climbs back, which is a flicker. If a fade-out is interrupted at, say, shadowAlpha 0.4 by an animated show, the new animator restarts at 0 instead of continuing from 0.4.

The fix is to read the state the shadow actually has before anything changes it. This has to happen before animator.cancel(), because cancelling a fade-out runs its end listener, and that listener sets shadowVisible to false. With wasVisible captured first, the fade starts at the current shadowAlpha when the shadow was being drawn, and at 0 when it was hidden. An animated hide of a shadow that was not drawn takes the non-animated path. That path leaves shadowVisible false and resets shadowAlpha to 1, which is the same state a plain hide produces. I considered skipping the call entirely when nothing changes, but that would leave a running animator in place and would not handle the mid-fade reversal.

Checking the edge cases: after a completed fade-out, shadowVisible is false and shadowAlpha is 0, so an animated show fades from 0 as before. After a non-animated hide, shadowAlpha is 1 but wasVisible is false, so the start is still 0 and nothing flashes at full strength. A fully visible shadow asked to show again animates from 1 to 1, which draws nothing different. When shadow is null, fade is false, exactly as before. The method's doc comment describes the cancel ordering, so it needs rewriting to say the state is read before cancelling.

A test should pin down three things. An animated hide on a hidden layout keeps shadowVisible false. An animated show on a visible layout never lowers shadowAlpha below 1. A show issued mid fade-out starts at the alpha current at that moment.

@@ -77,19 +77,26 @@
 	}
 
 	/**
-	 * Cancelling comes first because cancel runs an earlier fade-out's end listener, which clears
-	 * shadowVisible; the assignment below then overrides that. During an animated hide,
+	 * The current state is read before cancelling, because cancel runs an earlier fade-out's end
+	 * listener, which clears shadowVisible; the assignment below then overrides that. An animated
+	 * change starts from the alpha currently drawn, so an interrupted fade continues where it
+	 * stopped, and hiding a shadow that is not shown draws nothing. During an animated hide,
 	 * shadowVisible stays true so the fade can be drawn, and only the end listener turns it off.
 	 */
 	public void setShadowVisible(boolean visible, boolean animated) {
+		boolean wasVisible = shadowVisible;
 		if (animator != null) {
 			animator.cancel();
 			animator = null;
 		}
-		shadowVisible = visible || (animated && shadow != null);
-		if (animated && shadow != null) {
-			// Fades from 0 to 1 when showing and from 1 to 0 when hiding, over 1000 ms.
-			animator = ObjectAnimator.ofFloat(this, shadowAlphaProperty, visible ? 0 : 1, visible ? 1 : 0);
+		// Hiding a shadow that is not shown needs no fade.
+		boolean fade = animated && shadow != null && (visible || wasVisible);
+		shadowVisible = visible || fade;
+		if (fade) {
+			// Fades from the alpha now drawn (0 if the shadow was hidden) to 1 when showing and to 0
+			// when hiding, over 1000 ms.
+			float startAlpha = wasVisible ? shadowAlpha : 0f;
+			animator = ObjectAnimator.ofFloat(this, shadowAlphaProperty, startAlpha, visible ? 1 : 0);
 			animator.setDuration(1000);
 			if (!visible) {
 				animator.addListener(new AnimatorListenerAdapter() {
